The VIP test drops the window opened for a non-VIP user with the service switch on, so a wrongly secured window passes unnoticed. The switch being turned off again is never tried. Check state and secure flag together for every combination of both conditions.

Vip state and the secure window flag are meant to follow the same rule: both appear only for a VIP user while vip_service is on. The present lines check the two together when the switch is written as true for a VIP user. After setVip(context, false), though, the main activity is thrown away with an underscore and only vipState() is compared with false. The secure bit is therefore unchecked in exactly the case where the two conditions disagree with the switch on. These lines also write vip_service only as true, so going back to false after it has been on is not exercised.

Take a window that is secured from the switch alone, ignoring the user. With VIP true and the switch true, the present lines see a true state and a secure window, which is right. With VIP false and the switch true they see a false state and pass, although the window still carries the flag. Under the new lines that second pair expects false for the secure bit too, so the same mistake fails, with a message naming vip=false and switchOpen=true.

I could just name the discarded activity and add one assertFalse, but the other pairs would then repeat the same write, open and compare steps, and it is that repetition that let one check slip out. A small private helper, assertVipShown, writes both conditions, opens the mine tab afresh and holds state and flag to one expected value. I pass that value as a literal rather than computing vip && switchOpen, so the test states the rule instead of recalculating it. The message matters because several calls share the same two assertions.

The closed case that precedes these lines stays as it is, with its own two assertions. The order of the new calls matters as well: the open pair comes first, so the later ones show that neither the state nor the flag survives once a condition is withdrawn. The preference write keeps using commit, since the next activity has to read it at once, and the comment explaining that moves along with it. I expect the app to satisfy all four pairs already, but the two with the switch written back to false still have to be confirmed by running the test.

@@ -44,6 +44,17 @@
      */
     private fun Activity.secure() = window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0
 
+    /** Sets both conditions, opens the mine tab anew and expects vip state and secure bit to agree. */
+    private fun assertVipShown(expected: Boolean, vip: Boolean, switchOpen: Boolean) {
+        val context = RuntimeEnvironment.getApplication()
+        VipHelper.setVip(context, vip)
+        // commit writes the switch synchronously, so the next openMine already sees it.
+        context.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putBoolean("vip_service", switchOpen).commit()
+        val (main, mine) = openMine()
+        assertEquals("vip state for vip=$vip switchOpen=$switchOpen", expected, mine.vipState())
+        assertEquals("secure bit for vip=$vip switchOpen=$switchOpen", expected, main.secure())
+    }
+
     @Test
     fun mineOpensTheVipPageWhereBuyingIsAnsweredUnpaid() {
         val (main, mine) = openMine()
@@ -76,14 +87,11 @@
         assertEquals(false, closed.vipState())
         assertFalse(closedMain.secure())
 
-        // commit writes the switch synchronously, so the next openMine already sees it open.
-        context.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putBoolean("vip_service", true).commit()
-        val (openMain, open) = openMine()
-        assertEquals(true, open.vipState())
-        assertTrue(openMain.secure())
-        VipHelper.setVip(context, false)
-        val (_, notVip) = openMine()
-        assertEquals(false, notVip.vipState())
+        // The open pair comes first, so the others also show that nothing of it is left behind.
+        assertVipShown(true, vip = true, switchOpen = true)
+        assertVipShown(false, vip = false, switchOpen = true)
+        assertVipShown(false, vip = true, switchOpen = false)
+        assertVipShown(false, vip = false, switchOpen = false)
     }
 
     @Test
